When someone posts a comment, its row shows the fixed label "seconds ago". The label never changes. A user who stays on the screen for ten minutes, or comes back to it an hour later, still sees their comment marked "seconds ago", which is plainly wrong.

The time label of a comment the user has just sent should stay truthful while the row is on screen. It should move from "seconds ago" to minutes, then hours, then days. Rows for comments loaded from the server should keep showing the time they were given, as they do today.

Today, getView treats an empty time string as the sign of a comment that was just written. In that case it replaces the empty string with the literal "seconds ago" and sets it on textView2. Nothing ever touches that TextView again. The row is inflated, filled and added to mLayout, and the view object is returned and forgotten. So the label is only correct for the first minute after posting. After that it is wrong, and it gets more wrong the longer the screen stays open.

The cause is that the label is computed once, from a relative notion of time, but stored as an absolute string. A relative label needs a reference point and something that re-evaluates it. The code has neither. It does not remember when the comment was posted, and it has no mechanism that comes back to the row.

I want the row to remember its posting moment and refresh its own label. Nothing else in the file or in its callers needs to change. The simplest anchor is System.currentTimeMillis(), captured in getView when the row is built. The simplest re-evaluation mechanism is View.postDelayed on the row itself. The runnable then runs on the UI thread, next to the view it updates, and needs no extra handler or timer object. Android's View is already the base class here, and the file already works with android.view and android.widget, so this stays within what the class uses.

Another approach would be to have the activity refresh the whole list periodically. But the activities only ever call getView, and this class never hands out the TextView on its own. Keeping the refresh inside the class means none of the four hosting activities needs to change. Another option is to hand the time-view back to callers. That would mean changing what getView returns or adding parameters, and callers rely on the current signature.

Which rows should tick? The existing comment says an empty time stands for a just-posted comment. But an empty time can also reach getView with sendComment false, for example if a loaded comment arrives without a time. For such a row, "seconds ago" is already a guess. Counting upward from the moment the list was loaded would invent a posting time the server never gave. So I only keep the label current when sendComment is true and time is empty. That is exactly the user's own fresh comment. Every other row gets exactly the text it gets today, including a static "seconds ago" for an empty time from a loaded comment.

The label itself comes from one small function of elapsed milliseconds. Under one minute it gives "seconds ago". Under one hour it gives whole minutes. Under one day it gives whole hours. Beyond that it gives whole days. The unit is singular for a count of 1 and plural otherwise. The initial label goes through the same function with an elapsed time of 0, which returns "seconds ago", so the first text a new row shows is identical to today's. I keep the label in English literals because the existing "seconds ago" is a literal too, not a resource. Moving to string resources is a separate matter.

Scheduling has to stop at some point, or a removed row would keep posting to itself. The runnable checks two things before doing anything. If the row no longer has a parent, it has been taken out of the list. If it has no window token, it is no longer attached to a window, which is what happens when the activity goes away. In either case the runnable returns without rescheduling and the chain ends. The first post happens right after the row is added to mLayout. Callers build these rows while their screen is showing, so the row is probably attached by then. That is worth checking if a caller ever builds rows before setContentView.

The refresh interval follows the granularity of the label. While the comment is under an hour old, the label can change each minute. The next run is then timed to the next whole-minute boundary, computed as MINUTE_MILLIS minus the elapsed time modulo a minute. After an hour, the label only changes on hour boundaries, so the delay becomes the remainder up to the next hour. This avoids rewriting a label with the same text sixty times an hour. The delay can never be zero, because at an exact boundary the remainder is zero and the delay is a full interval.

Here is a worked example. Suppose the user posts at time T, and the handler fires at T plus 60,020 ms. The elapsed time is 60,020, which gives "1 minute ago". The next delay is 60,000 minus 20, so 59,980 ms. At T plus 3,600,500 ms the label becomes "1 hour ago" and the next delay is 3,599,500 ms. Under the present lines, both moments still show "seconds ago".

Now take a comment loaded from the server with time "2 hours ago" and sendComment false. Today the row shows "2 hours ago". With the new code it also shows "2 hours ago" and schedules nothing, because the refresh only applies to a sent comment with an empty time.

A few edge cases. If the device clock is set backwards after posting, the elapsed time can be negative. getElapsedLabel then returns "seconds ago". The modulo of a negative number in Java is negative, so the delay simply becomes a bit longer than a minute, and there is no crash or tight loop. If the handler fires a hair early relative to the wall clock, the label stays "seconds ago" and the next delay is a few milliseconds, so it corrects itself almost at once. While the activity is in the background but not destroyed, the row stays attached. The runnable keeps firing at most once a minute, which is cheap, and means the label is already right when the user returns.

The posting time is captured before the server call, not from the server's reply. ServerConnection.hitServer is called without any callback here, so the server's timestamp is not available to this class. The local clock is the only honest reference. For a label at minute resolution, the difference between the two is negligible.

Besides the logic in getView, three other things need to change with it. There are new constants for a minute, an hour and a day. The class header and the getView javadoc currently describe the time as simply filled in, and they should now say that a sent comment's label is kept current. The existing inline comment about the empty time string needs the same refinement so it does not claim more or less than the code does. The separator handling, the insert order and the sendComment request are untouched, and so are the JSON fields and the id parameter names.

A test should pin down getElapsedLabel at its boundaries. Zero and 59,999 should give "seconds ago". 60,000 should give "1 minute ago" and 120,000 "2 minutes ago". 3,599,999 should give "59 minutes ago", 3,600,000 "1 hour ago", and one day "1 day ago". A test should also cover getRefreshDelay, at 60,020 and at an exact hour, and check that a row built with sendComment false and an empty time keeps the static "seconds ago" and posts nothing.

@@ -2,7 +2,8 @@
  * Renders one comment row into a vertical comment list and, for a comment the user has just
  * written, posts it to the server. getView adds a gray separator when the list already has
  * children, then fills the inflated row with text, time and avatar. New comments go to the top and
- * loaded ones to the bottom. sendComment picks the id parameter name from the hosting activity's
+ * loaded ones to the bottom. For a comment the user has just sent, the relative time label is kept
+ * current while the row stays in the list. sendComment picks the id parameter name from the hosting activity's
  * type and sends all fields as one JSON string.
  */
 package com.meltenor.view;
@@ -39,6 +40,11 @@
 
 	private String itemId;
 
+	// Units used to word and refresh the relative time label of a just-sent comment.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public UserCommentView(Activity mContext, String commentUrl, String itemId) {
 		super(mContext);
 		this.mContext = mContext;
@@ -54,7 +60,8 @@
 	/**
 	 * With sendComment true, both inserts go to index 0: the separator first, then the row above
 	 * it, so the order becomes new row, separator, older rows. With false, both are appended,
-	 * separator then row.
+	 * separator then row. A row sent with an empty time starts as "seconds ago" and its label then
+	 * moves on to minutes, hours and days while it stays in the list.
 	 */
 	public View getView(LinearLayout mLayout, String comment, String time, final String picture, boolean sendComment) {
 		Util.disableSoftKeyBoard(mContext);
@@ -85,9 +92,11 @@
 		((TextView) view.findViewById(R.id.textView2)).setTypeface(mavenRegularTF);
 
 		// An empty time string stands for a comment just posted, so a relative label is shown
-		// instead.
+		// instead. For a comment the user is sending now, that label is kept current afterwards.
+		final long postedAt = System.currentTimeMillis();
+		boolean keepTimeCurrent = sendComment && time.length() == 0;
 		if (time.length() == 0) {
-			time = "seconds ago";
+			time = getElapsedLabel(0);
 		}
 		((TextView) view.findViewById(R.id.textView2)).setText(time);
 
@@ -103,12 +112,64 @@
 		} else {
 			mLayout.addView(view);
 		}
+		if (keepTimeCurrent) {
+			scheduleElapsedRefresh(view, (TextView) view.findViewById(R.id.textView2), postedAt);
+		}
 		// Only comments the user has just written are posted; rows for loaded comments are display
 		// only.
 		if (sendComment) {
 			sendComment(comment);
 		}
 		return view;
+	}
+
+	/**
+	 * Keeps the time label of a just-sent comment current. The label is rewritten on each minute
+	 * boundary during the first hour and on each hour boundary after that. Refreshing stops once
+	 * the row has left its list or its window.
+	 */
+	private void scheduleElapsedRefresh(final View row, final TextView timeView, final long postedAt) {
+		row.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() == null || row.getWindowToken() == null) {
+					return;
+				}
+				long elapsed = System.currentTimeMillis() - postedAt;
+				timeView.setText(getElapsedLabel(elapsed));
+				row.postDelayed(this, getRefreshDelay(elapsed));
+			}
+		}, MINUTE_MILLIS);
+	}
+
+	// Time until the label can next change: the next whole minute under an hour, else the next
+	// whole hour.
+	private static long getRefreshDelay(long elapsed) {
+		if (elapsed < HOUR_MILLIS) {
+			return MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+		}
+		return HOUR_MILLIS - (elapsed % HOUR_MILLIS);
+	}
+
+	/**
+	 * Words the time since posting: "seconds ago" for the first minute, then whole minutes, hours
+	 * and days.
+	 */
+	private static String getElapsedLabel(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "seconds ago";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return getCountLabel(elapsed / MINUTE_MILLIS, "minute");
+		}
+		if (elapsed < DAY_MILLIS) {
+			return getCountLabel(elapsed / HOUR_MILLIS, "hour");
+		}
+		return getCountLabel(elapsed / DAY_MILLIS, "day");
+	}
+
+	private static String getCountLabel(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	private void sendComment(String comment) {
